Screenshot capture, task id 18, can crash the app it is inspecting. It copies the view's drawing cache without checking that a cache exists, and an activity with no laid-out size has none. The drawing cache API is also deprecated. JPEG compression holds up the calling thread, and a failed compression goes unnoticed.

Capture should stop relying on the drawing cache, survive low memory with a smaller picture if necessary, and compress off the calling thread. Drawing or encoding failures should reach the screenshot callback. Without a callback or session, nothing should be captured.

Branch 18 sets `isDrawingCacheEnabled` to true on the root view, passes `rootView.drawingCache` straight to `Bitmap.createBitmap`, and sets the flag back to false. Everything later depends on that cache being there. The platform does not promise this: `getDrawingCache` returns null when the view has no area, and also when the view is larger than the permitted cache size. `Bitmap.createBitmap` does not accept null, so the task dies with an exception before it even looks at the callback.

That failure has a second effect. The line that turns the cache off is not in a `finally` block, so an exception between the two assignments leaves the flag enabled on the root view. A tool meant to observe an app should neither bring it down nor leave a view setting changed.

The branch also does its work in an unhelpful order. With a null `payload` it still captures the bitmap and then discards it. With no session it captures and compresses at quality 100, and only then logs that there is nowhere to send the result. Both conditions can be checked before any pixel is drawn, so I move them to the front. The log text for a missing session stays the same.

Compression is the other cost. Today only the upload gets its own thread, while `bitmap.compress` runs on the thread that runs the task. That is probably the UI thread, because the branch touches views. The return value of `compress` is ignored as well, so a failed encode would go on to the upload with whatever bytes reached the stream, possibly none.

For the capture I draw the root view into a bitmap the task allocates itself, using `Canvas` and `View.draw`. This is a synchronous software rendering, like the drawing cache, so the picture should look the same in ordinary cases. I create the bitmap with the view's display metrics so that its density matches the resources being drawn. I also translate the canvas by the negative scroll offsets, because a caller of `View.draw` has to account for the scroll position itself.

`PixelCopy` is the obvious alternative, but it needs API level 26 and delivers its result asynchronously. I would have to confirm the minimum supported level and probably keep a second path for older devices. A smaller option is to keep the drawing cache and add a null check. That stops the crash, but it keeps the deprecated API and loses the screenshot in the very case where the view is too large for the cache.

Owning the allocation means I also own running out of memory. A root view of 1080 by 2400 pixels needs 10,368,000 bytes at four bytes per pixel. If that allocation fails, I retry at half size, 540 by 1200, which needs 2,592,000 bytes, and then at a quarter, 270 by 600, which needs 648,000 bytes. A smaller picture is still useful to the person who requested it. When the first attempt succeeds, the dimensions stay the full ones.

Other exceptions during drawing get different treatment. If a custom view throws from its drawing code, or content cannot be rendered in software, a smaller canvas is very unlikely to help, so I log the error and give up after one attempt. A bitmap that was allocated but not fully drawn is recycled before the failure leaves the drawing function.

Take an activity whose root view is still 0 by 0. Under the present lines the drawing cache is null, `Bitmap.createBitmap` throws, and the flag stays on. Under the new lines the size check logs 0x0 and returns null, `UploadErrors.reportError` receives "Unable to capture screenshot, activity could not be drawn", and no thread is started. For the 1080 by 2400 view with a callback and a session, both versions hand a full-size JPEG at quality 100 to `BlobUploadTask`, but the new one encodes it on the worker thread.

On that thread I encode first and then call `run` on `BlobUploadTask` directly, since a second thread would gain nothing. If encoding yields no bytes, I report the existing text "Sending Blob failed, blobData is null", which now describes something that can happen. In the present lines that check follows `toByteArray`, which does not return null. Errors from this path arrive on the worker thread, as those from `BlobUploadTask` probably do already, but it should be checked that `ScreenshotCallback` touches no views.

The present code reads `plugin.session` twice and has a separate case for a session that disappears between the reads, where it reports the same message twice in a row. Reading the session once into a local value removes that window. A missing session is then always logged as it is today, and those two reports go away.

Moving work to another thread raises a lifetime question. `TaskRunnable` holds the activity in `target`, so a thread that captures the runnable would keep the activity reachable until the upload ends. I therefore put the encoding function in the companion object, where calling it needs no instance. The thread captures only the bitmap, the session and the upload callback. The bitmap is recycled in a `finally` block once encoding ends, which is safe because nothing else refers to it.

I considered giving the background step its own task id, as this class does for other work. The `else` branch, however, copies a channel id for every unlisted number, so claiming a new number could take it away from a caller that relies on that fallback. A thread started inside branch 18 leaves the numbering alone. `CallbackAction` builds its task with id 22 and the same three constructor arguments, so it is unaffected.

Tests should pin down a zero-sized root view, which must produce one reported error and no upload, and a view that throws while drawing, which must do the same without the exception escaping. A null callback and a missing session should each leave the view undrawn, with the existing message logged only for the missing session. Another case should make the first allocation fail and expect a half-size picture. A last one should check that encoding happens off the calling thread and that an encoding failure reaches the callback instead of `BlobUploadTask`.

@@ -6,7 +6,8 @@
  * browser sessions, stop activities through reflection, and show, remove or capture on-screen UI.
  * Instances hold no state beyond these three values, and branches take the given objects' own
  * locks where shown. Several branches pass further work to handlers, executors or new threads
- * instead of finishing it inline.
+ * instead of finishing it inline. The screenshot branch draws on the calling thread and leaves
+ * encoding and upload to a new one.
  */
 package app.assurance
 
@@ -19,6 +20,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.media.session.MediaSession
 import android.os.Bundle
@@ -94,6 +96,10 @@
  * Every branch of run casts target and payload without checks to the types it expects, so a taskId
  * paired with the wrong objects fails with ClassCastException only when the task runs, not when it
  * is built.
+ *
+ * The screenshot branch, taskId 18, has to run on the UI thread because it draws views. When the
+ * activity cannot be drawn or the picture cannot be encoded, the failure is reported through a
+ * ScreenshotCallback instead of being thrown.
  */
 class TaskRunnable(val taskId: Int, val target: Any?, val payload: Any?) : Runnable {
 
@@ -102,6 +108,70 @@
      */
     constructor(payload: Any?, taskId: Int, target: Any?, @Suppress("UNUSED_PARAMETER") flag: Boolean) :
         this(taskId, target, payload)
+
+    /**
+     * Draws view with all its children into a new bitmap that belongs to the caller. Returns null
+     * when the view has no area, when drawing throws, or when memory is too short even for the
+     * smallest scale; the reason is logged here.
+     */
+    private fun drawToBitmap(view: View): Bitmap? {
+        // A view that has not been laid out has no area, and Bitmap.createBitmap rejects a width
+        // or height of 0.
+        if (view.width <= 0 || view.height <= 0) {
+            CoreLog.warning(
+                "Assurance", "AssurancePluginScreenshot",
+                "Unable to draw screenshot, root view has size ${view.width}x${view.height}"
+            )
+            return null
+        }
+        for (divisor in SCREENSHOT_SCALE_DIVISORS) {
+            try {
+                return drawScaled(view, divisor)
+            } catch (e: OutOfMemoryError) {
+                // Only a lack of memory is worth another attempt, because the next divisor needs
+                // a much smaller bitmap.
+                CoreLog.warning(
+                    "Assurance", "AssurancePluginScreenshot",
+                    "Not enough memory to draw screenshot at 1/$divisor of its size"
+                )
+            } catch (e: Exception) {
+                // A view that throws while drawing would most likely throw at every scale.
+                CoreLog.error(
+                    "Assurance", "AssurancePluginScreenshot",
+                    "Unable to draw screenshot: $e"
+                )
+                return null
+            }
+        }
+        return null
+    }
+
+    // Draws view at 1/divisor of its size; whatever is thrown on the way reaches the caller.
+    private fun drawScaled(view: View, divisor: Int): Bitmap {
+        // The lower bound of 1 keeps a very thin view from being rounded down to an empty bitmap.
+        val width = Math.max(view.width / divisor, 1)
+        val height = Math.max(view.height / divisor, 1)
+        // The view's own metrics give the bitmap the density its resources were loaded for.
+        val bitmap = Bitmap.createBitmap(
+            view.resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888
+        )
+        var drawn = false
+        try {
+            val canvas = Canvas(bitmap)
+            val scale = 1f / divisor
+            canvas.scale(scale, scale)
+            // View.draw leaves the scroll offset to its caller.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            drawn = true
+            return bitmap
+        } finally {
+            // A half-drawn bitmap is of no use, and its memory may be needed for the next attempt.
+            if (!drawn) {
+                bitmap.recycle()
+            }
+        }
+    }
 
     // Runs the queued task, then lets the serial executor schedule the next one.
     private fun runSerialTask() {
@@ -579,41 +649,41 @@
             }
 
             18 -> {
-                // Captures the activity as a JPEG and uploads it through the session.
-                val rootView = (target as Activity).window.decorView.rootView
-                // The drawing cache is turned on only for the copy and turned off again right
-                // after it.
-                rootView.isDrawingCacheEnabled = true
-                val bitmap = Bitmap.createBitmap(rootView.drawingCache)
-                rootView.isDrawingCacheEnabled = false
-                // With a null callback the bitmap is captured, but nothing is compressed or sent.
+                // Draws the activity on this thread, then encodes it as a JPEG and uploads it
+                // through the session on a new thread.
                 val callback = payload as ScreenshotCallback?
+                // With a null callback nothing is drawn, compressed or sent.
                 if (callback != null) {
-                    val stream = ByteArrayOutputStream()
-                    // JPEG quality 100 keeps the screenshot at the highest compression quality, at
-                    // the cost of a larger upload.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     val plugin = callback.plugin
-                    // A missing session at this point is only logged; after the bytes are taken,
-                    // each failure case is reported through a new ScreenshotCallback.
-                    if (plugin.session == null) {
+                    // The session is read once and before drawing, so a missing one costs no
+                    // capture and cannot turn up later. It is only logged; failures after this
+                    // point are reported through a new ScreenshotCallback.
+                    val session = plugin.session
+                    if (session == null) {
                         CoreLog.error(
                             "Assurance", "AssurancePluginScreenshot",
                             "Unable to send screenshot, Assurance session instance unavailable"
                         )
                     } else {
-                        val bytes = stream.toByteArray()
-                        val session = plugin.session
                         val uploadCallback = ScreenshotCallback(plugin)
-                        if (bytes == null) {
-                            UploadErrors.reportError(uploadCallback, "Sending Blob failed, blobData is null")
-                        } else if (session == null) {
-                            UploadErrors.reportError(uploadCallback, "Unable to upload blob, assurance session instance unavailable")
-                            UploadErrors.reportError(uploadCallback, "Unable to upload blob, assurance session instance unavailable")
+                        val bitmap = drawToBitmap((target as Activity).window.decorView.rootView)
+                        if (bitmap == null) {
+                            UploadErrors.reportError(
+                                uploadCallback,
+                                "Unable to capture screenshot, activity could not be drawn"
+                            )
                         } else {
-                            // The upload runs on its own new Thread, so this task does not wait
-                            // for it to finish.
-                            Thread(BlobUploadTask(session, bytes, uploadCallback)).start()
+                            // Encoding and upload share one new Thread, so this task waits for
+                            // neither. The lambda uses no member of this instance, which would
+                            // keep the activity in target reachable until the upload ends.
+                            Thread {
+                                val bytes = encodeScreenshot(bitmap)
+                                if (bytes == null) {
+                                    UploadErrors.reportError(uploadCallback, "Sending Blob failed, blobData is null")
+                                } else {
+                                    BlobUploadTask(session, bytes, uploadCallback).run()
+                                }
+                            }.start()
                         }
                     }
                 }
@@ -699,4 +769,37 @@
             }
         }
     }
+
+    private companion object {
+        // JPEG quality 100 keeps the screenshot at the highest compression quality, at the cost of
+        // a larger upload.
+        private const val SCREENSHOT_JPEG_QUALITY = 100
+
+        // Full size first; the smaller sizes are tried only when memory runs out.
+        private val SCREENSHOT_SCALE_DIVISORS = intArrayOf(1, 2, 4)
+
+        /**
+         * Encodes bitmap as a JPEG and recycles it in every case. Returns null when the encoder
+         * reports failure or memory runs out. It needs no instance, so a background thread can
+         * call it without holding on to a task and its activity.
+         */
+        private fun encodeScreenshot(bitmap: Bitmap): ByteArray? {
+            try {
+                val stream = ByteArrayOutputStream()
+                // After a false result the stream may hold part of a picture, which is dropped.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_JPEG_QUALITY, stream)) {
+                    return null
+                }
+                return stream.toByteArray()
+            } catch (e: OutOfMemoryError) {
+                CoreLog.warning(
+                    "Assurance", "AssurancePluginScreenshot",
+                    "Not enough memory to encode screenshot"
+                )
+                return null
+            } finally {
+                bitmap.recycle()
+            }
+        }
+    }
 }
